The add-device flow only compares the phone's Wi-Fi with the session's target at the moment a network becomes available. If the phone is already on that Wi-Fi when the target name is set or changed, nothing compares them again, so the app's traffic stays unbound until the phone leaves and rejoins. Let a screen ask for the comparison to be made again against the Wi-Fi that is already up, and tell it whether the traffic ended up bound. It must never bind to a network that has gone. Screens that only register and unregister should behave as they do now.

The decision to bind is made in one place, inside onAvailable. It reads the target from DeviceAddManager.getSession().getWifiSsid(), reads the connected SSID through WifiHelper.getConnectionInfo(), and calls bindProcessToNetwork if the two agree. Everything therefore depends on what the session holds at that instant. The platform delivers onAvailable when a network comes up, or shortly after registration for one that is already up, and it does not repeat the call because our own session has changed.

That makes the order of events matter more than it should. Suppose the phone is on MyCam and the session has no SSID yet. onAvailable arrives, target is null, the condition fails and nothing is bound. A moment later the session gets MyCam. Both sides now agree, but no code runs to notice, and the Network object passed to the callback has not been kept, so there is nothing to bind later either. AddDeviceActivity registers the dispatcher for the add flow, and the SSID is probably filled in on a later step, so this order looks quite reachable.

Two things are missing: a memory of the Wi-Fi network that is currently available, and a way to run the match on request. I keep the network in an availableNetwork field, written by onAvailable and emptied by onLost, and add a public recheck() that applies the same test to it. The test itself moves into a private bindIfTarget, so the callback and the request cannot drift apart on quoting or on the null and empty checks.

The obvious alternative is to override another callback method, such as the one for capability changes, and repeat the match there. That would need no call from a screen, but it fires on events unrelated to the session, so the binding would happen at some arbitrary later time, and it would change what existing users of register() get. Unregistering and registering again would probably prompt a fresh onAvailable, but the answer would come asynchronously and the screen would have to rebuild its watcher just to ask a question. An explicit call is cheaper and can return a result.

With the example above, where getSSID() gives "MyCam" in double quotes, the present code does nothing after the target is set. With the new code, onAvailable still fails the match for the null target but leaves the network in availableNetwork. When recheck() runs after the session holds MyCam, the quoted comparison succeeds and the result of bindProcessToNetwork is returned, normally true. If the session holds OtherCam instead, both comparisons fail, recheck() returns false and no binding call is made.

A mismatch deliberately leaves any existing binding alone. onAvailable already behaves that way: it binds on a match and otherwise does nothing. Making recheck() drop a binding as well would give it a second job, and the return value would no longer say clearly what happened. The method comment states this so that a caller does not read false as meaning that traffic is unbound.

Remembering a network brings one hazard that the callback alone does not have. The callbacks probably arrive on a different thread from the one a screen calls on. If recheck() picked up the network, onLost then ran and found the process not bound to it, and recheck() went on to bind, the process would be pinned to a dead network with no later event to release it. So recheck() holds a lock across both the read and the bind, and onLost takes the same lock to forget the network before it looks at the bound one. Either the bind comes first and onLost releases it, or the loss comes first and recheck() finds null.

onLost clears the field only if the lost network equals the remembered one. When the phone moves between two Wi-Fi networks, the new one can be announced before the old one is reported lost, and an unconditional clear would throw away the one still in use. For the same reason onAvailable always overwrites the field, so it holds the latest arrival.

recheck() also has to be harmless outside the registered period, because no callback would then be there to release what it binds. It returns false when callback is null, which covers calls before register() and after unregister(), and unregister() empties availableNetwork so a later registration does not begin with an old one. The constructor, register() and unregister() keep their signatures, so AddDeviceActivity compiles and works as before. Whichever screen sets the SSID still has to call recheck() to benefit.

Tests should pin down the late target: available with a null target, then the target set, then recheck() binding that same network and returning true. Beside it belong a mismatch returning false with no bind call, a recheck() after the network is lost, one after unregister(), and a handover where losing the first network leaves the second available for binding. The plain case, with the target set before onAvailable, should still bind without any call to recheck().

@@ -4,7 +4,9 @@
  * networks. When a Wi-Fi network becomes available and the connected SSID matches the session's
  * target, the callback binds the process to it. When the bound network is lost, it clears the
  * binding. The calls are meant to run as register then unregister: the callback field stays set
- * until unregister, so a second register before then does nothing.
+ * until unregister, so a second register before then does nothing. In between, recheck() repeats
+ * the match for the Wi-Fi network that is already available, for a target that is set or changed
+ * after the phone has joined it.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -33,6 +35,13 @@
      * the field goes back to null on a failed registration and in unregister().
      */
     private ConnectivityManager.NetworkCallback callback;
+    /** Guards availableNetwork, which the callback and the screens may use on different threads. */
+    private final Object lock = new Object();
+    /**
+     * The Wi-Fi network that became available last, bound or not. Null when it has been lost or
+     * none has been seen.
+     */
+    private Network availableNetwork;
 
     public BindWifiDispatcher(Context context) {
         // Only the application context is kept, so the dispatcher holds no reference to the
@@ -48,20 +57,21 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                String target = DeviceAddManager.getSession().getWifiSsid();
-                WifiInfo info = WifiHelper.getConnectionInfo();
-                // getSSID() may return the name wrapped in double quotes, so both forms are
-                // compared. For example, a target of MyCam matches MyCam or "MyCam". A null or
-                // empty target never binds.
-                if (target != null && !target.isEmpty() && info != null && info.getSSID() != null
-                        && (info.getSSID().equals(target) || info.getSSID().equals("\"" + target + "\""))) {
-                    LogHelper.d("blue", "BindWifiDispatcher bind " + target, null);
-                    cm.bindProcessToNetwork(network);
+                synchronized (lock) {
+                    availableNetwork = network;
+                    bindIfTarget(cm, network);
                 }
             }
 
             @Override
             public void onLost(Network network) {
+                // Forgotten before the bound network is checked, so a recheck() running at the
+                // same time either binds early enough to be released here or finds nothing to bind.
+                synchronized (lock) {
+                    if (network.equals(availableNetwork)) {
+                        availableNetwork = null;
+                    }
+                }
                 // The binding is cleared only when the lost network is the one the process is
                 // bound to, so losing some other Wi-Fi network leaves the binding in place.
                 if (network.equals(cm.getBoundNetworkForProcess())) {
@@ -79,6 +89,22 @@
         }
     }
 
+    /**
+     * Repeats the match for the Wi-Fi network that is already available. Call it after the
+     * session's SSID changes. A mismatch leaves the current binding as it is.
+     *
+     * @return true if the process was bound to that network by this call
+     */
+    public boolean recheck() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return availableNetwork != null && bindIfTarget(cm, availableNetwork);
+        }
+    }
+
     public void unregister() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null && callback != null) {
@@ -91,5 +117,21 @@
         // The field is cleared even when no ConnectivityManager was found, so register() can
         // always run again afterwards.
         callback = null;
+        synchronized (lock) {
+            availableNetwork = null;
+        }
+    }
+
+    private boolean bindIfTarget(ConnectivityManager cm, Network network) {
+        String target = DeviceAddManager.getSession().getWifiSsid();
+        WifiInfo info = WifiHelper.getConnectionInfo();
+        // getSSID() may return the name wrapped in double quotes, so both forms are compared. For
+        // example, a target of MyCam matches MyCam or "MyCam". A null or empty target never binds.
+        if (target != null && !target.isEmpty() && info != null && info.getSSID() != null
+                && (info.getSSID().equals(target) || info.getSSID().equals("\"" + target + "\""))) {
+            LogHelper.d("blue", "BindWifiDispatcher bind " + target, null);
+            return cm.bindProcessToNetwork(network);
+        }
+        return false;
     }
 }
